A review screen that is recreated, for example on rotation, while a comment is being saved never learns the outcome. The result is broadcast only to subscribers registered at that instant. Callers should be able to ask for the result to stay available for a subscriber that registers later.

Today execute always ends with EventBus.getDefault().post(entity). That is a plain post: it reaches only subscribers registered at that moment. Saving a comment is a network round trip, and the screen that started it can easily be torn down and rebuilt while it runs. WriteReviewActivity starts this task through BaseHttpClient.runTask and probably listens for SaveCommentEntity. If the activity is rebuilt, the new instance registers too late, the event is lost, and the user gets no confirmation or error for a comment that may already be saved.

EventBus already offers sticky events for this case: postSticky keeps the last event of each type on the bus and hands it to any subscriber that registers with sticky delivery. I want that as an opt-in choice rather than the new default. A sticky SaveCommentEntity lingers until someone removes it, and a caller that does not expect this could later see a stale result from an earlier save. So the present two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with stickyResult set to false. I keep the flag in a final field and pick post or postSticky in execute. I also considered making the task remember its result for later lookup, but that duplicates what the bus already does.

Either path still posts an empty entity when saveComment returns null, and a request failure still escapes before any post. The comment about the endpoint being fixed at construction moves to the constructor that now calls super, so it stays true. A caller that opts in should call removeStickyEvent once it has handled the result. A test should pin down that the two-argument constructor leads to a plain post, and that the sticky variant is delivered to a subscriber that registers after execute returns.

For example, with new SaveCommentTask(this, mapParams) and a reply that parses, a subscriber registered afterwards receives nothing, both today and afterwards. With new SaveCommentTask(this, mapParams, true), the same late subscriber receives the parsed entity. If the reply is empty, it receives an empty SaveCommentEntity instead.

@@ -24,12 +24,18 @@
 
 public final class SaveCommentTask extends BaseMessageTask<SaveCommentEntity> {
     private ArrayMap<String, String> commentFields;
+    private final boolean stickyResult;
 
     public SaveCommentTask(Context context, ArrayMap<String, String> commentFields) {
+        this(context, commentFields, false);
+    }
+
+    public SaveCommentTask(Context context, ArrayMap<String, String> commentFields, boolean stickyResult) {
         // The endpoint is fixed at construction from the domain manager's open API base at that
         // moment.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/rms/comment/saveComment.json");
         this.commentFields = commentFields;
+        this.stickyResult = stickyResult;
     }
 
     @Override
@@ -39,7 +45,13 @@
         if (entity == null) {
             entity = new SaveCommentEntity();
         }
-        EventBus.getDefault().post(entity);
+        // A sticky result stays on the bus until removed, so a subscriber that registers after the
+        // save finishes (for example a recreated screen) still receives it.
+        if (stickyResult) {
+            EventBus.getDefault().postSticky(entity);
+        } else {
+            EventBus.getDefault().post(entity);
+        }
     }
 
     private SaveCommentEntity saveComment() {
